When the visit guide button is tapped, the listener only learns that a guide was selected. For an appointment made up of components, the guide may sit on one of the components rather than on the appointment itself, and that fact is lost, so whoever opens the guide has to repeat the search and may settle on a different appointment.

A listener should be able to opt in to receiving the appointment that carries the guide. Listeners that only want the plain notification must keep working unchanged, and the rules for when the guide shows must stay the same.

The check that decides whether the guide shows ends in a question about PVGs: does any component appointment have one, or does the appointment itself. ListUtil.anyMatch answers that with a boolean, so the moment a component matches, its identity is thrown away. Later, a click calls onVisitGuideSelected, which takes no arguments. Between those two points nothing records where the guide was found, and that is the whole cause of the gap.

It matters most for appointments with components. Take one with components A and B, where only B has a PVG and the parent has none. Assuming the account and feature conditions hold and the earlier exclusions do not apply, the present expression is true, the button appears, and a tap produces a bare onVisitGuideSelected. A receiver that assumes the parent is wrong here, and one that wants to be right has to walk the components again with the same precedence. That precedence belongs to this class, so this class should hand over the answer.

I want the search to exist once, returning the appointment instead of a yes or no. A private helper, findAppointmentWithPvg, gives the first component with a PVG, then the appointment itself if it has one, then null. The visibility check becomes a comparison of that result with null, behind the same PATIENTVISITGUIDE and VISIT_GUIDE conditions as today. For A and B above the helper returns B, so the check is still true; with no PVG anywhere it returns null and the check is still false.

Inside the helper I stay with ListUtil.anyMatch and the same raw predicate rather than writing a loop over the components. The collection already goes through that utility, and any tolerance it has for an empty or missing list is probably something the current code leans on; a hand-written loop could quietly lose it. The predicate has to carry a result out, so it writes into a final one-element array. It only writes while the slot is empty, which means the first match wins even if anyMatch were to keep going after a hit.

For delivery, the simplest idea is to give onVisitGuideSelected a parameter, but that breaks every implementer. GetReadySectionViewModel names VisitGuideActionListener among its types and probably implements it, so the existing interface has to stay as it is. Adding a second abstract method to it fails for the same reason. A getter on the view model would compile, yet it would oblige the listener to hold on to the view model just to ask a follow-up question after each click.

So I extend the interface instead. VisitGuideAppointmentActionListener is a VisitGuideActionListener with one more method, onVisitGuideSelectedForAppointment. Because it is a subtype, it is still the kind of object setListener accepts, and registration needs nothing new. On a click, a listener of the richer type gets the call with the appointment in place of the plain one; calling both would invite opening the guide twice. With A and B, the richer listener receives B, while a plain listener gets exactly the onVisitGuideSelected call it gets now.

The view model has to remember the appointment between load and click. I set the field only once load has passed its early return, so a load that shows no guide leaves the remembered appointment alone. That matches the documented behaviour that such a load leaves the item untouched: if an earlier guide's button is still there, it still points at the appointment it was shown for. The helper does run twice in a successful load, once for the check and once for the field, which is a small price for leaving the visibility method's contract intact.

One odd case remains: a click before any load has shown a guide. The field is null then, and I do not want to pass null to a method whose point is to supply an appointment. The richer listener falls back to onVisitGuideSelected in that situation, which it must implement anyway. A click with no listener at all still does nothing, since the existing null check wraps all of this.

Tests should pin the precedence first: a parent and a component that both have PVGs yield the component, two matching components yield the first, and a PVG only on the parent yields the parent. They should also check that a richer listener gets one call rather than two, that a plain listener is notified as before, and that a click before load takes the fallback. GetReadyItemType relies on shouldShowVisitGuide as a boolean, so its results across the same appointments deserve an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Fills a detail item with the visit guide title, message and button when shouldShowVisitGuide
  * passes for the GetReadyViewModel's appointment. Button clicks are forwarded to an optional
- * listener. load leaves the item untouched when the guide should not show. setListener accepts
- * only a VisitGuideActionListener and ignores other objects.
+ * listener, with the appointment that carries the guide if the listener is of the type that takes
+ * it. load leaves the item untouched when the guide should not show. setListener accepts only a
+ * VisitGuideActionListener, which includes its subtypes, and ignores other objects.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -20,7 +21,19 @@
     public interface VisitGuideActionListener {
         void onVisitGuideSelected();
     }
+
+    /**
+     * A listener that also needs the appointment the guide belongs to, which may be a component of
+     * the loaded appointment. It gets this call in place of onVisitGuideSelected, except when no
+     * guide has been loaded yet.
+     */
+    public interface VisitGuideAppointmentActionListener extends VisitGuideActionListener {
+        void onVisitGuideSelectedForAppointment(Appointment appointment);
+    }
+
     private VisitGuideActionListener listener;
+    // The appointment that carries the shown guide; null until load has shown one.
+    private Appointment visitGuideAppointment;
 
     public static boolean shouldShowVisitGuide(GetReadyViewModel v) {
         // Do not show visit guide for unapproved surgical cases (IP or LD)
@@ -38,12 +51,26 @@
         // are checked first.
         return Session.isCurrentAccount("PATIENTVISITGUIDE") &&
                Session.hasFeatures2017(AuthenticateResponse.Available2017Features.VISIT_GUIDE) &&
-                (ListUtil.anyMatch(v.appointment.getComponentAppointments(), new ListUtil.IConditionalPredicate() {
-                    @Override
-                    public boolean apply(Object o) {
-                        return ((Appointment) o).hasPvg();
-                    }
-                }) || v.appointment.hasPvg());
+               findAppointmentWithPvg(v.appointment) != null;
+    }
+
+    // Returns the first component appointment with a PVG, else the appointment itself if it has
+    // one, else null.
+    private static Appointment findAppointmentWithPvg(Appointment appointment) {
+        final Appointment[] match = new Appointment[1];
+        ListUtil.anyMatch(appointment.getComponentAppointments(), new ListUtil.IConditionalPredicate() {
+            @Override
+            public boolean apply(Object o) {
+                if (match[0] == null && ((Appointment) o).hasPvg()) {
+                    match[0] = (Appointment) o;
+                }
+                return match[0] != null;
+            }
+        });
+        if (match[0] == null && appointment.hasPvg()) {
+            match[0] = appointment;
+        }
+        return match[0];
     }
 
     @Override
@@ -58,6 +85,9 @@
         if (!shouldShowVisitGuide(v)) {
             return;
         }
+
+        // Kept for the button click.
+        visitGuideAppointment = findAppointmentWithPvg(v.appointment);
 
         // Resets the item's state and shows its button before the text and button content are set.
         restoreState();
@@ -74,7 +104,11 @@
     public void onVisitGuideClicked () {
         // A click without a bound listener does nothing.
         if (listener != null) {
-            listener.onVisitGuideSelected();
+            if (visitGuideAppointment != null && listener instanceof VisitGuideAppointmentActionListener) {
+                ((VisitGuideAppointmentActionListener) listener).onVisitGuideSelectedForAppointment(visitGuideAppointment);
+            } else {
+                listener.onVisitGuideSelected();
+            }
         }
     }
 }
